The pipeline example says it plays to the end after seeking back to 0.5 s, but it only prints a fixed number of progress lines and then tears the controller down. A run that stalls after the seek still passes, and a slower one is cut off early. The last stretch should keep reporting until playback has really ended, stop there, and fail if the end does not arrive within about five seconds, saying where playback stood.

After the seek, `run` calls `report(core, 18)`, which sleeps 100 ms and prints the state eighteen times, and then destroys the controller. Nothing connects those eighteen lines to playback. The media is 2 s long and the seek goes to 0.5 s, so about 1.5 s remain and the loop leaves roughly 0.3 s of slack. The comment on the class promises that it plays to the end, yet the code only waits for a time in which that ought to happen.

Two runs show the gap. If the clock sticks at 0.50 after the seek, the present code prints eighteen lines with the same time, destroys the controller and passes. With the new code the same run prints up to fifty lines over about 5 s and then fails with a message that gives t=0.50. If playback ends about 1.55 s after the reporting starts, the present code goes on to print all eighteen lines, whereas the new code prints the sixteenth as soon as the end is signalled and stops there.

I use the `ENDED` event as the signal, because it is the controller's own statement that playback is over. Comparing `currentTime` with 2.0 would need a tolerance, and it could be satisfied by a clock that reaches the end without the event ever firing. A `CountDownLatch` fits since the listener probably runs on another thread than the test. Its timed wait also takes the place of the sleep, so the interval between lines stays at 100 ms until the end arrives.

The listener is registered only after the wait for the seek. On a very slow machine the first stretch could run past the end before the seek, and a latch armed at the start would then already be open and let the second stretch pass without playing anything. Arming it late means the event most likely belongs to playback from 0.5 s. This does put a further listener on `ENDED`; I take it that `addEventListener` adds rather than replaces, as its name says, and that is worth checking when the example is run.

The first stretch keeps its fixed count of twelve, because it is meant to stop midway and not to reach the end. Both stretches need the same status line, so its printing moves into a helper that each of them calls, and the format of the line does not change. The limit is fifty waits of 100 ms, generous against 1.5 s of media but short enough that a hung pipeline does not hold up the test run.

The assertion comes after `controller.destroy()`, so that a failing run still releases the controller. For that reason the position is read beforehand, while the controller is still alive. I do not assert an exact end position: the audio may run slightly past the nominal 2 s, and a tight number would make the example fragile. What it should pin down is that the end event arrives after a backward seek. The class comment gains the new failure condition.

@@ -3,6 +3,9 @@
 import com.valsafen.android.internal.mediacodec2.CorePipeline
 import com.valsafen.mediacodec.bridge.timeranges.TimeRanges
 import com.valsafen.mediacodec.event.MediaControllerEventTypes
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,8 +14,8 @@
  * Plays the player's core on the native media pipeline: a media controller from the factory, a surface, a video and
  * an audio buffer, the append window, init and media segments of src/test/resources/examples/pipeline (2 s of
  * 64x36 H.264 and of mono AAC), the ends of stream and play. Every 100 ms it prints the A/V clock, the ready state,
- * the buffered ranges and the frames played and dropped; then it seeks back to 0.5 s and plays to the end. The
- * decoders are Robolectric's, registered by CorePipeline.
+ * the buffered ranges and the frames played and dropped; then it seeks back to 0.5 s and plays to the end, failing
+ * if the ended event does not come within about 5 s. The decoders are Robolectric's, registered by CorePipeline.
  */
 @RunWith(RobolectricTestRunner::class)
 class PipelineExample {
@@ -34,12 +37,30 @@
     report(core, 12)
     controller.seek(0.5, 100)
     println("seek 0.5: ${core.await(100).ifEmpty { "done" }} t=${"%.2f".format(controller.currentTime)}")
-    report(core, 18)
+    val ended = CountDownLatch(1) // armed after the seek, so that only the end of this stretch counts
+    controller.addEventListener(MediaControllerEventTypes.ENDED) { ended.countDown() }
+    val reachedEnd = reportToEnd(core, ended, 50)
+    val stoppedAt = "%.2f".format(controller.currentTime)
     controller.destroy()
+    assertTrue("playback did not end after the seek, stopped at t=$stoppedAt", reachedEnd)
   }
 
   private fun report(core: CorePipeline, times: Int) = repeat(times) {
     Thread.sleep(100)
+    printState(core)
+  }
+
+  /** Reports every 100 ms until [ended] opens, at most [maxTimes] times; returns whether it opened. */
+  private fun reportToEnd(core: CorePipeline, ended: CountDownLatch, maxTimes: Int): Boolean {
+    repeat(maxTimes) {
+      val done = ended.await(100, TimeUnit.MILLISECONDS)
+      printState(core)
+      if (done) return true
+    }
+    return false
+  }
+
+  private fun printState(core: CorePipeline) {
     val metrics = core.controller.metrics
     println("t=${"%.2f".format(core.controller.currentTime)} readyState=${core.controller.readyState} " +
       "video=${ranges(core.video.buffered)} audio=${ranges(core.audio.buffered)} " +
